The event builder tests read their seed data from a path relative to the working directory. They find it only when run from the directory that holds the stubs folder. Run them from a module directory or from an IDE configuration with another working directory and every test fails on a bare file-not-found error that says nothing useful. The tests should find the seed from any directory inside the project. It should also be possible to point them at a seed file somewhere else by a system property, with a clear message when that file does not exist.

Today `seedEvents()` reads from `Paths.get("stubs", "api-seed.json")`. That path is resolved against the process working directory and nothing else. The file's header comment already admits the weakness: the tests only find the file when run from a directory that contains the stubs folder. In a multi-module build, or when a runner starts in the module directory rather than the repository root, `Files.readAllBytes` throws `NoSuchFileException` with a relative path. Both tests then fail before they check anything about `EventClassBuilder`. The failure looks like a parser problem when it is really a location problem.

I want two things from the lookup. With no configuration it should behave as if run from the right directory, so existing setups keep working. It should also accept an explicit location for setups where the seed lives elsewhere. I'll put the lookup in a small static helper, `seedFile()`, returning a `Path`, and have `seedEvents()` read through it. The comment about parsing afresh on each call stays true, since `seedEvents()` still builds a new `JSONObject` every time.

For the default I'll take the working directory from the `user.dir` property and walk upwards through `getParent()`. At each level I check whether `stubs/api-seed.json` exists as a regular file, and I return the first hit. Starting in the directory itself means a run from the project root finds exactly the file it finds today, so nothing changes for the setup that already works. Starting one level down in a module directory finds the same file one step up. I considered resolving against the test class's resource location instead. But the seed is not on the classpath, and moving it would change where other tooling probably expects it, so the upward walk is the least intrusive option.

The explicit option is a system property, which I'll name in a constant `SEED_FILE_PROPERTY` with the value `myrafac.seedFile`. A build can set it with a `-D` flag or in the test task configuration. When it is set and non-empty it wins outright: the named path is made absolute and must be a regular file. If it is not, I throw `FileNotFoundException` with a message that names the property and the absolute path. A misconfigured property should not silently fall back to the upward search. That would hide the mistake and load data the person did not ask for.

When the upward walk reaches the filesystem root without a hit, the helper throws `FileNotFoundException`. The message names the starting directory and says no `stubs/api-seed.json` was found there or above. That reads far better than the current relative `NoSuchFileException`. Both test methods already declare `throws Exception`, so the checked exception needs no change at their call sites.

Two examples. Say the working directory is `/work/app` and the seed sits at `/work/stubs/api-seed.json`. Today `Paths.get("stubs", "api-seed.json")` resolves to `/work/app/stubs/api-seed.json`, which does not exist, and both tests fail. With the new lookup, `/work/app/stubs/api-seed.json` is checked and missing, then `/work/stubs/api-seed.json` is checked and returned. Now say the property is set to `/tmp/other.json`, which does not exist. Today the property is ignored. Under the new lines `seedFile()` throws with a message containing `myrafac.seedFile names /tmp/other.json, which is not a file`.

Edge cases. An empty property value is treated as unset, so a build that passes `-Dmyrafac.seedFile=` by template does not end up looking for the working directory itself. A directory named `api-seed.json` is rejected by `isRegularFile` in both paths. The loop stops cleanly because `getParent()` of a root returns null. The walk can overshoot into an unrelated parent project that happens to have its own `stubs/api-seed.json`. That is unlikely, but it is why the nearest match wins.

The new behaviour needs tests of its own. One checks that `seedFile()` returns a regular file. When the property is not set, it also checks that the path ends with `stubs/api-seed.json`. That guard keeps the assertion honest on a build that points the property at a differently named file. The other sets the property to a path that cannot exist, calls `seedFile()`, and expects a `FileNotFoundException` whose message contains that absolute path, with `fail` if nothing is thrown. It must restore the previous property value in a `finally`, clearing it if it was unset, so the test cannot leak into the others that share the JVM. That needs a static import of `fail` alongside the other assertions, plus imports for `java.io.FileNotFoundException` and `java.nio.file.Path`.

The header comment's last sentence becomes false once the lookup changes, so I'll rewrite it. It will say the seed is searched for from the working directory upwards, that the property can override it, and that the new cases check both. The existing assertions about the parsed events stay exactly as they are. Only the way the bytes are located changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds the events array of stubs/api-seed.json through EventClassBuilder and checks the resulting
  * EventList field by field. It then removes fields to check the defaults the builder fills in, and
- * checks that an entry which is not an object is skipped. The seed path is relative, so these
- * tests only find the file when run from a directory that contains the stubs folder.
+ * checks that an entry which is not an object is skipped. The seed is looked for as
+ * stubs/api-seed.json in the working directory and then in each directory above it, unless the
+ * myrafac.seedFile system property names the file directly; the last two tests check that lookup.
  */
 package com.elraro.myRAFAC.Utilities;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.elraro.myRAFAC.Model.Event;
 import com.elraro.myRAFAC.Model.EventList;
@@ -20,16 +22,41 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventClassBuilderTest {
 
+    // Lets a build point the tests at a seed file elsewhere; when unset, the stubs folder is
+    // searched for from the working directory upwards.
+    static final String SEED_FILE_PROPERTY = "myrafac.seedFile";
+
+    static Path seedFile() throws FileNotFoundException {
+        String override = System.getProperty(SEED_FILE_PROPERTY);
+        if (override != null && !override.isEmpty()) {
+            Path file = Paths.get(override).toAbsolutePath();
+            if (!Files.isRegularFile(file)) {
+                throw new FileNotFoundException(SEED_FILE_PROPERTY + " names " + file + ", which is not a file");
+            }
+            return file;
+        }
+        Path start = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path file = dir.resolve("stubs").resolve("api-seed.json");
+            if (Files.isRegularFile(file)) {
+                return file;
+            }
+        }
+        throw new FileNotFoundException("No stubs/api-seed.json found in " + start + " or any directory above it");
+    }
+
     static JSONArray seedEvents() throws Exception {
         // Parses the file afresh on each call, so each test gets its own JSONArray and can edit it
         // without affecting the other test.
-        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs", "api-seed.json")), "UTF-8")).getJSONArray("events");
+        return new JSONObject(new String(Files.readAllBytes(seedFile()), "UTF-8")).getJSONArray("events");
     }
 
     @Test
@@ -97,4 +124,32 @@
         assertTrue(list.getEvents().get(2).isHasStartDate());
         assertFalse(list.getEvents().get(2).isHasFinishDate());
     }
+
+    @Test
+    public void theSeedFileIsFoundFromTheWorkingDirectoryOrAbove() throws Exception {
+        Path file = seedFile();
+        assertTrue(Files.isRegularFile(file));
+        if (System.getProperty(SEED_FILE_PROPERTY) == null) {
+            assertTrue(file.endsWith(Paths.get("stubs", "api-seed.json")));
+        }
+    }
+
+    @Test
+    public void aSeedFilePropertyNamingNoFileIsReported() throws Exception {
+        String previous = System.getProperty(SEED_FILE_PROPERTY);
+        Path missing = Paths.get("stubs", "no-such-seed.json").toAbsolutePath();
+        System.setProperty(SEED_FILE_PROPERTY, missing.toString());
+        try {
+            seedFile();
+            fail("Expected a FileNotFoundException for " + missing);
+        } catch (FileNotFoundException e) {
+            assertTrue(e.getMessage().contains(missing.toString()));
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SEED_FILE_PROPERTY);
+            } else {
+                System.setProperty(SEED_FILE_PROPERTY, previous);
+            }
+        }
+    }
 }
